A store product holds its price only as whole fen, and its original price and credits only as raw strings. Every screen therefore has to turn those into something a buyer can read and compare.

The product should offer ready-to-show yuan amounts: the price, the original price and the saving when the original really is higher, the price per day, and the price per 100 credits. Averages should round up so they never understate the cost. A comparison that the product's data cannot support should come back as null. Existing getters must return what they do today.

The product is a plain holder for what the server sends. getPrice hands back an int, and the comment on the field says that int is in fen, so 1990 stands for 19.90. getOriginalPrice, getCredits and getCount hand back strings that nothing has interpreted. That is fine for transport, but it leaves a gap between what the class knows and what a store page needs to say.

The gap matters because the knowledge about units sits here and nowhere else in a usable form. The store's item row reads the price, the original price and the credits straight from this class, so any conversion to yuan probably happens in the layout or in a formatter near it. Anything beyond a single conversion, such as a saving or a cost per day, has to combine two fields with different types and units. That is easy to get subtly wrong when each screen does it alone.

I want the class to answer five questions: what it costs, what it cost before, how much is saved, what a day costs, and what 100 credits cost. Each answer is a bare number in yuan with two decimals. I leave out any currency sign, because currency is its own field and I do not want to guess how its value should be rendered. The comment on getCurrency will say so.

One alternative is to change getPrice or getOriginalPrice so that they return formatted text. I reject that at once: getPrice returns an int that callers already consume, and changing the content of getOriginalPrice would alter what the item row shows today. New getters beside the raw ones leave every existing result alone, and a layout can move over when it is ready. The derived values are methods and not fields, so Gson, which binds fields, neither expects them in a response nor writes them out. The new constants are static, and Gson skips static fields by default.

For the arithmetic I use BigDecimal and not a double divided by 100. BigDecimal.valueOf with a scale of 2 places the decimal point in the fen amount exactly, and toPlainString gives the same digits in every locale. String.format with the default locale could produce a comma or non-Latin digits. A price of 5 fen comes out as 0.05 without any special padding.

Take a product with price 1990, originalPrice "2990", days 30 and credits "200". Today the getters give 1990, "2990", 30 and "200", and that is all there is. With the new getters the price text is 19.90, the original price text is 29.90, and the saving is 10.00. The daily price is 19.90 divided by 30, which is 0.6633 and a bit, shown as 0.67. A hundred credits cost 9.95.

The rounding direction for the averages is a deliberate choice. Half-up would show 0.66 a day in that example, and thirty times 0.66 is less than the buyer pays. For a cheap long-running product it is worse: 100 fen over 365 days would round to 0.00, which reads as free. Rounding up gives 0.01 there and never advertises less than the true average. An exact quotient is untouched, so 3000 fen over 30 days is still 1.00.

The second example is a product with price 600, no originalPrice, days 0 and credits "7". The price text is 6.00. The original price text and the saving are null, because there is nothing to compare with, and the daily price is null because there is no number of days to divide by. The price of 100 credits is 600 divided by 7, or 85.714 and so on, shown as 85.72. I multiply by 100 before dividing, so the rounding happens once, on the final figure, and the multiplication is done in long so a large price cannot overflow an int.

Null for a missing comparison follows what the header comment already says about this class: absent strings stay null. A caller can hide the line on null, whereas a text such as 0.00 would be a claim about the product. Code that puts one of these into a longer sentence does have to check first. The plain price text is the exception and always has a value, since price is an int that reads as 0 when absent.

The strings need care. originalPrice and credits are read with Integer.parseInt, and anything that is not a whole number counts as 0. That covers null too, because parseInt raises NumberFormatException for null just as it does for "abc" or an empty string. The catch is there because malformed text from a server is an expected input for an optional line on a card, and one bad original price should not stop the rest of the row from showing.

There is one assumption I want to be open about. The price comment names fen for price and only says that originalPrice arrives as a string. I read it as fen as well, since the two are meant to be compared, but this should be checked against a real response. If the server sent "29.90" instead, the parse would fail and the original price and saving would simply be absent. If it sent "30" for thirty yuan beside a price of 1990, then 30 is not higher than 1990 and again nothing would show. The likely mistakes lead to a missing line and not to a false saving.

The strict comparison also settles the equal case. With price 1990 and originalPrice "1990" there is no reduction, so both the original price text and the saving are null and no pointless 0.00 appears. The saving is computed in long for the same reason as the credits product. A price of 0 with a valid original price does show the full amount as saved, which is right for a free item. For the two averages a price of 0 gives null, because a cost per day of nothing helps nobody choose.

The credits figure counts only what the credits field holds. Any bonus announced through profit is free-form text, and picking a number out of a sentence would be fragile, so I leave it out and say so in the comment. The figure then errs on the high side, which agrees with the rounding. The remark on the price field that strings are passed on without conversion also needs sharpening, since it stays true of the getters but no longer of everything in the class.

Tests should fix the two worked examples in full, plus a price of 5 giving 0.05 and 100 fen over 365 days giving 0.01. They should cover an original price that is equal, lower, empty, null and "29.90", all giving null for both the original price text and the saving. It is also worth setting a default locale with a decimal comma and checking that the text still has a point, and asserting that getPrice, getOriginalPrice and getCredits return their inputs untouched.

@@ -1,25 +1,34 @@
 /*
  * Gson-bound store product carrying its price, stock, display texts and allowed payment methods.
  * Every field is returned as sent, and absent ints stay 0 while absent strings and lists stay
- * null.
+ * null. The price texts are worked out from those fields on each call; apart from the plain price,
+ * each is null when the product has no data to support it.
  */
 package app.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商城商品（积分包 / 会员），价格单位为分
  */
 public class Product {
+    /** Decimals of a yuan amount, which also turns fen into yuan. */
+    private static final int YUAN_SCALE = 2;
+    /** Number of credits that the comparison price of a credit pack refers to. */
+    private static final int CREDITS_STEP = 100;
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
     public String name;
     /**
      * An int in fen, so 1990 stands for 19.90. originalPrice, credits and count arrive as strings
-     * and are passed on without conversion.
+     * and their getters pass them on without conversion. The price texts read originalPrice as fen
+     * and credits as a plain number, and treat anything but a whole number as missing.
      */
     @SerializedName("price")
     public int price;
@@ -34,7 +43,8 @@
     @SerializedName("currency")
     public String currency;
     /**
-     * stock, sort, status, days and type read as 0 when the response omits them.
+     * stock, sort, status, days and type read as 0 when the response omits them. With days at 0
+     * there is no daily price text.
      */
     @SerializedName("stock")
     public int stock;
@@ -83,14 +93,45 @@
         return price;
     }
 
+    /**
+     * The price in yuan with two decimals and no currency sign, so 1990 gives "19.90".
+     */
+    public String getPriceText() {
+        return toYuanText(price);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * The original price in yuan, to be struck through next to the price. Null unless it is
+     * higher than the price.
+     */
+    public String getOriginalPriceText() {
+        int original = parseWhole(originalPrice);
+        return original > price ? toYuanText(original) : null;
+    }
+
+    /**
+     * What the buyer saves against the original price, in yuan. Null when nothing is saved.
+     */
+    public String getSavingText() {
+        int original = parseWhole(originalPrice);
+        return original > price ? toYuanText((long) original - price) : null;
+    }
+
     public int getDays() {
         return days;
     }
 
+    /**
+     * The average price of one day in yuan, rounded up. Null without a price or a number of days.
+     */
+    public String getDailyPriceText() {
+        return toAverageText(price, days);
+    }
+
     public int getType() {
         return type;
     }
@@ -99,6 +140,9 @@
         return description;
     }
 
+    /**
+     * Not part of the price texts, which are bare numbers.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -127,6 +171,14 @@
         return credits;
     }
 
+    /**
+     * The average price of 100 credits in yuan, rounded up, for comparing packs of different
+     * sizes. A bonus announced in profit is not counted. Null without a price or credits.
+     */
+    public String getHundredCreditsPriceText() {
+        return toAverageText((long) price * CREDITS_STEP, parseWhole(credits));
+    }
+
     public String getCount() {
         return count;
     }
@@ -146,4 +198,31 @@
     public List<String> getPayMethodIds() {
         return payMethodIds;
     }
+
+    private static String toYuanText(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Rounds up, so that the average shown is never below what is really paid.
+     */
+    private static String toAverageText(long fen, int parts) {
+        if (fen <= 0 || parts <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, YUAN_SCALE)
+                .divide(BigDecimal.valueOf(parts), YUAN_SCALE, RoundingMode.CEILING)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a whole number sent as text; null and any other text count as 0.
+     */
+    private static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
